The manager's own description promises that when loading from the network fails, the caller is asked whether to load the saved question list from disk instead. Nothing does that today. A failed request, or a response that yields no list, only produces `onNetFail` or a null `onGetDataPostExecute`. Every screen then has to rebuild the fallback itself and decide when it is safe to read the disk.

The manager should offer the saved list itself. That offer should be optional and made at most once per request. An outdated request must not trigger it, and the disk read must stay off the main thread.

The class comment lists three duties: load from the network, decide whether to persist, and, when the network load fails, ask whether to load from disk. Only the first two exist in code. `getDataFromNet` reports failure through `onNetFail` from two places, `onFailure` and `handleFailureMessage`, and then stops. On success it starts `ParserGalleryData` and calls `onNetSuccess` straight away. The parse task returns null when `JsonParser` throws `JSONException` or when `data.isSuccess()` is false. `onPostExecute` passes that null to `onGetDataPostExecute` and nothing else happens. The third duty is left to every caller.

The screens that use the manager do part of this by hand. They call `getGuessDataFromDisk` on their own to fill their current data, and they pick their own moment to do it. That is the gap I want to close inside the manager, since it owns the preference key and the read.

I considered adding methods to `GetDataListener`, but that would break the anonymous implementation in `GuessTopListActivity`. The code does not look like it can rely on default interface methods. So the fallback gets its own optional listener, like the existing two, set through its own setter. It has two methods. `shouldLoadFromDisk` is the "ask" from the class comment and returns a boolean. `onDiskDataLoaded` receives the list, which may be null when nothing usable is stored. Callers that never set it see exactly today's behaviour, because the first check in the new fallback routine returns when that listener is null.

The failure signal can arrive more than once per request. In the async-http style handler this class extends, `handleFailureMessage` most likely ends up calling `onFailure` through `super.handleFailureMessage`. If so, a single network error probably fires `onNetFail` twice. I leave those `onNetFail` calls alone, because callers get them today and nothing asks for that to change. The fallback, however, must not ask the user twice. I need a per-request identity for that. `getDataFromNet` takes `final int requestId = ++mRequestId`, and a second field, `mFallbackRequestId`, records the last request for which the offer was made. It starts at -1 so that it can never match the first id, which is 1. The routine returns early if the id was already offered. It also returns early if the id is no longer the latest: a slow failure from an older request should not replace data that a newer request is about to deliver.

Which failures count is decided by the same null the UI already receives. Both HTTP failure callbacks call `fallbackToDisk(requestId)` after their existing `onNetFail`. `ParserGalleryData.onPostExecute` calls it when the list is null, after `onGetDataPostExecute` has run. The existing callback order is therefore unchanged, and the offer comes last. I do not hook it into `doInBackground`. That would run the listener off the main thread, and the existing comment there already explains why that method is a sensitive spot.

The parse task needs to know its request id. I add a constructor that takes it and have `onSuccess` use that one. I keep the single-argument constructor: it assigns `response` and reads the current `mRequestId` into the field, without delegating, so nothing that constructs it the old way breaks.

Reading the list goes through `PreferenceUtils.getObject`, which deserializes a stored object and may be slow. So the fallback does not call `getGuessDataFromDisk` inline. It starts a small `AsyncTask` whose `doInBackground` calls `getGuessDataFromDisk`. `getGuessDataFromDisk` is kept unchanged because the screens and `NetGameTest` call it directly and rely on it returning the stored list, or null.

Inside the task I catch `ClassCastException` around that call. The cast in `getGuessDataFromDisk` is unchecked, and after erasure it only checks for `List`. A foreign object stored under the key would otherwise crash a background thread at the worst moment, when the network is already gone. Returning null there matches the "nothing usable is stored" case the listener already has to handle.

The read task repeats the staleness check in its own `onPostExecute`. The read takes time, and if `getDataFromNet` was called again meanwhile, the disk list should not be delivered on top of a fresh request. It also re-reads `mDiskFallbackListener` at delivery, so a listener cleared in between is respected.

Threading is the assumption I rely on most. `mRequestId` and `mFallbackRequestId` are plain ints read and written without locks. That is correct only if `getDataFromNet`, the HTTP callbacks and both `onPostExecute` methods all run on one thread. `AsyncTask.onPostExecute` is on the main thread. The HTTP handler is probably bound to the looper of the thread that created it, which is the main thread when the screens call `getDataFromNet` from the UI. I still have to check that no caller starts a request from a worker thread. I describe the listener as consulted on the thread that delivers the response callbacks, which is normally the main thread.

Two examples. A request that dies with a socket error today yields `onNetFail`, probably twice, and nothing else; the screen shows whatever it had. With the new lines it still yields those `onNetFail` calls, then one `shouldLoadFromDisk()`. If the answer is true, the stored list is read in the background and `onDiskDataLoaded` receives it, say a list of 30 items, or null if nothing was ever saved. In the second example the server answers 200 but the body does not report success. Today this gives `onNetSuccess`, then `onGetDataPostExecute(null)`. Now it gives the same two calls followed by the offer.

A refused offer, where `shouldLoadFromDisk` returns false, still records the id. A later duplicate failure for the same request does not ask again. A new request gets a new id, so the offer can be made again for it.

Comments need mending. The file header says both listeners are optional; that becomes three, with a sentence on the fallback. The parse task's comment gains a note that a null list triggers the offer. The class comment's third duty is now true as written, so it stays.

A test should pin down several things. One failure reported through both callbacks asks `shouldLoadFromDisk` exactly once. A false answer delivers nothing. A true answer delivers what `saveData` wrote, with the same size the existing test compares against. A successful parse never asks. A failure from a request that has been superseded by a second `getDataFromNet` asks nothing. Without the listener, the callback sequence is identical to today's.

@@ -4,8 +4,11 @@
  * GetDataListener and starts ParserGalleryData. ParserGalleryData parses the response, hands the
  * items from a successful response to a GuessTopListListener and finally delivers them to
  * onGetDataPostExecute. saveData and getGuessDataFromDisk write and read that list under a single
- * preference key. Both listeners are optional, and each must be set before getDataFromNet for its
- * callbacks to fire.
+ * preference key. When a request fails, or its response yields no list, a DiskFallbackListener is
+ * asked once whether the saved list should be used instead and, if it agrees, receives that list
+ * after it has been read from disk off the main thread. Outdated requests never trigger this offer.
+ * All three listeners are optional, and each must be set before getDataFromNet for its callbacks
+ * to fire.
  */
 package com.zenlanor.chengyu.manager;
 
@@ -46,6 +49,11 @@
 	private SharedPreferences mSp;
 	private GuessTopListListener mGuessTopListListener = null;
 	private GetDataListener mGetDataListener = null; 
+	private DiskFallbackListener mDiskFallbackListener = null;
+	/** Id of the latest request started by getDataFromNet. */
+	private int mRequestId = 0;
+	/** Id of the last request for which the saved list has already been offered. */
+	private int mFallbackRequestId = -1;
 	
 	public GuessTopListManager(Context context, SharedPreferences sp) {
 		this.mContext = context;
@@ -66,6 +74,21 @@
 		public void onGetDataPostExecute(List<ChengyuItem> chengyuItems);
 	}
 	
+	/**
+	 * Consulted when a request fails or its response gives no list, on the thread that delivers
+	 * the response callbacks (normally the main thread).
+	 */
+	public static interface DiskFallbackListener {
+		/**
+		 * @return true to have the saved list read from disk and passed to onDiskDataLoaded
+		 */
+		public boolean shouldLoadFromDisk();
+		/**
+		 * Receives the saved list, or null when nothing usable is stored.
+		 */
+		public void onDiskDataLoaded(List<ChengyuItem> chengyuItems);
+	}
+	
 	public void setTopListListener(GuessTopListListener guessTopListListener) {
 		this.mGuessTopListListener = guessTopListListener;
 	}
@@ -74,11 +97,16 @@
 		this.mGetDataListener = getDataLisener;
 	}
 	
+	public void setDiskFallbackListener(DiskFallbackListener diskFallbackListener) {
+		this.mDiskFallbackListener = diskFallbackListener;
+	}
+	
 	/**
 	 * 从网路上获取数据
 	 */
 	public void getDataFromNet() {
 	
+		final int requestId = ++mRequestId;
 		NetWorkApi api = new NetWorkApi();
 		api.requestQuestionBankData(ParamUtils.getRequestHeaders(mSp), ParamUtils.getQuestionBankParams(),
 				new JsonHttpResponseHandler() {
@@ -89,6 +117,7 @@
 						if(mGetDataListener != null) {
 							mGetDataListener.onNetFail();
 						}
+						fallbackToDisk(requestId);
 					};
 
 					@Override
@@ -96,7 +125,7 @@
 						super.onSuccess(statusCode, response);
 						CyouLog.e(GuessTopListActivity.class, "statusCode=" + statusCode + " response=" + ((response == null) ? null : response.toString()));
 						//处理从网络上获取到的数据
-						new ParserGalleryData(response).execute();
+						new ParserGalleryData(response, requestId).execute();
 						// This is called right after parsing is started, so it reports only that
 						// the request succeeded, not that the data parsed.
 						if(mGetDataListener != null) {
@@ -112,6 +141,7 @@
 								if(mGetDataListener != null) {
 									mGetDataListener.onNetFail();
 								}
+								fallbackToDisk(requestId);
 							}
 				});
 		CyouLog.e(GuessTopListActivity.class, "------------------");
@@ -119,15 +149,80 @@
 	}
 	
 	/**
+	 * 网络数据加载失败时,询问是否需要从磁盘上加载
+	 * Offers the saved list in place of a request that failed or whose response gave no list.
+	 * The offer is made at most once per request and only for the latest one, so a request
+	 * reported as failed by more than one callback asks only once, and an older request
+	 * cannot override a newer one.
+	 */
+	private void fallbackToDisk(int requestId) {
+		if(mDiskFallbackListener == null) {
+			return;
+		}
+		if(requestId != mRequestId || requestId == mFallbackRequestId) {
+			return;
+		}
+		mFallbackRequestId = requestId;
+		if(!mDiskFallbackListener.shouldLoadFromDisk()) {
+			return;
+		}
+		new LoadDiskData(requestId).execute();
+	}
+	
+	/**
+	 * Reads the saved list off the main thread and passes it to the DiskFallbackListener,
+	 * unless a newer request has been started in the meantime.
+	 */
+	class LoadDiskData extends AsyncTask<Void, Void, List<ChengyuItem>> {
+		
+		private int requestId;
+		
+		LoadDiskData(int requestId) {
+			this.requestId = requestId;
+		}
+		
+		@Override
+		protected List<ChengyuItem> doInBackground(Void... params) {
+			try {
+				return getGuessDataFromDisk();
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<ChengyuItem> chengyuItems) {
+			super.onPostExecute(chengyuItems);
+			if(requestId != mRequestId) {
+				return;
+			}
+			CyouLog.e(GuessTopListManager.class, "load guess top list data from disk " + ((chengyuItems == null) ? "empty" : "size=" + chengyuItems.size()));
+			if(mDiskFallbackListener != null) {
+				mDiskFallbackListener.onDiskDataLoaded(chengyuItems);
+			}
+		}
+	}
+	
+	/**
 	 * Turns one response into a list of items off the main thread; the list is null when parsing
-	 * throws or when the response does not report success.
+	 * throws or when the response does not report success. A null list is delivered to
+	 * onGetDataPostExecute first and then triggers the offer of the saved list for its request.
 	 */
 	class ParserGalleryData extends AsyncTask<Void, Void, List<ChengyuItem>> {
 
 		private JSONObject response;
+		
+		private int requestId;
 		
 		ParserGalleryData(JSONObject jsonObject){
 			this.response = jsonObject;
+			this.requestId = mRequestId;
+		}
+		
+		ParserGalleryData(JSONObject jsonObject, int requestId){
+			this.response = jsonObject;
+			this.requestId = requestId;
 		}
 		
 		@Override
@@ -158,6 +253,9 @@
 			if(mGetDataListener != null) {
 				mGetDataListener.onGetDataPostExecute(chengyuItems);
 			}
+			if(chengyuItems == null) {
+				fallbackToDisk(requestId);
+			}
 		}
 		
 	}
